The mine page cannot be set up twice on the same fragment instance. Each run of initData puts another control center page into the page list, so a second run leaves six pages for five titles, with stickers pushed off its own title and a wrong event logged for the last page. Each run of initObserves also adds a further set of collectors, so one refresh is logged twice. Repeated setup should give the same five tabs, titles and events as the first run, and handle each emission once. Tab positions, event names and existing members must stay as they are.

The setup of this page assumes that it happens exactly once per fragment instance. initData changes a list that is a property of the instance, and initObserves launches collectors in the fragment's own lifecycleScope. Both outlive a single view. If the fragment's view is destroyed and built again while the instance is kept, a second setup works on top of what the first one left behind.

Whether that happens depends on the base class, which probably calls both functions while the view is being created. That still has to be checked, but the fix does not depend on the answer. If setup runs only once, the page should look and log as it does today.

The page list is the clearest fault. tabFragments starts as providers 3, 4, 5 and 6, and initData inserts provider 7 at TAB_CONTROL_CENTER, which is 3. After the first run the list is 3, 4, 5, 7, 6, and it matches the five titles. After a second run it is 3, 4, 5, 7, 7, 6, while titleList is built afresh and still has five entries. Position 4 carries the stickers title but holds a second provider 7, and the real stickers page sits at position 5 with no title at all.

The event lookup then makes the result misleading as well. In that state trackTabShown(4) logs mine_stickertab_show for the duplicated control center page. trackTabShown(5), which is the actual stickers page, finds no case in the when expression and falls through to mine_themetab_show. Nothing in this function fails, so the numbers would simply be wrong.

The collectors have the same weakness in another form. Each call of initObserves launches three new ones, and nothing keeps the jobs that launch and launchIn return. After two calls, one emission on refreshFlow runs trackTabShown(-1) twice, so the current tab is logged twice. A widget update behaves the same way while the fragment is started, and a dismiss request calls refreshWallpaperTab twice.

The smallest repair for the list would be to check its size before inserting. I don't want that, because the reason for the fault would remain: the tab order is written down in three places, namely the provider list with its late insertion, the title list, and the when expression with its numeric cases. They agree only as long as somebody keeps them in step by hand, and the provider list agrees only after initData has run.

So I describe each tab once, in a private nested enum called MineTab. An entry holds the title resource, the number passed to ObjectProvider, and the name of the show event. The declaration order is the display order, and the ordinal is the pager position. The enum is nested and private because no other class needs it, and a nested name cannot collide with another class in the package.

tabFragments is then built complete, with providers 3, 4, 5, 7, 6, when the fragment is constructed, and initData no longer changes it. I keep it as a property instead of building it inside initData, so the provider objects live as long as the instance, as the first four do now. The fifth is merely created earlier. Both lists handed to the adapter remain ArrayList values with the same element types, so the constructor call needs no change.

With the new lines a second initData passes the same five providers and five freshly read titles. Position 4 is provider 6 with the stickers title, as after the first run. Reading the titles inside initData still matters, because getString needs an attached fragment.

trackTabShown keeps its signature and its rule for negative positions, since MinePageChangeListener passes it a position directly. Only the mapping from index to event changes its source. For the inputs 0 to 4 the table gives the same five names as the when expression does now. An index outside the table, such as 5, still gives mine_themetab_show, because the lookup falls back to THEMES. A request with -1 on page 2 still logs mine_widgettab_show.

The public constants have to stay. LibraryAdapter reads TAB_WALLPAPERS, TAB_WIDGETS and TAB_CONTROL_CENTER, and a const val cannot take its value from an enum ordinal. They therefore remain literal numbers, with a comment that ties them to the enum order. stickerTab is a mutable field, so it can take its value from the table, and that value is still 4. I also keep the assignment in initData, so a run of setup still resets the field as it does now.

For the collectors I keep one parent Job. initObserves cancels the previous one, if there is any, and launches a new parent in lifecycleScope with the three collectors as its children. Cancelling the parent stops all of them, so there are no three separate jobs to track. Binding them to the view's lifecycle would be the other obvious choice, but that is only valid once a view exists, and I would have to be sure when the base class calls this function.

The scope stays the same, so the refresh and dismiss collectors continue to run while the fragment is stopped, and the widget flow still collects only in the STARTED state through flowWithLifecycle. On the first call observeJob is null and nothing is cancelled. On later calls, cancelling and launching happen within one function call, presumably on the main thread, so I see no real window in which an emission could be lost.

A test should run initData twice on one instance with a fresh view in between, and then expect five pages, the five titles in order and stickers at position 4. It should run initObserves twice, emit once on refreshFlow and expect a single logged event. It should also pin the event name for each position from 0 to 4 and for one position past the end. Finally, it should assert that the three constants equal the positions of the matching titles, since only a comment guards that link.

@@ -2,9 +2,10 @@
  * Shows the "mine" page as a ViewPager with a TabLayout for themes, wallpapers, widgets, control
  * center and stickers. Static shared flows let other code ask this fragment to log the current tab
  * again or to close the wallpaper tab's set dialog, and widget updates also trigger a fresh log.
- * initData must run before the pager is used, because it inserts the fifth page and binds the
- * adapter. Permission results go to widgetDetailDialog, which must be assigned before any result
- * arrives.
+ * MineTab is the one description of the five tabs: pages, titles and show events follow its order.
+ * initData must run before the pager is used, because it binds the adapter. Both initObserves and
+ * initData may run again on the same instance, for example when its view is rebuilt. Permission
+ * results go to widgetDetailDialog, which must be assigned before any result arrives.
  */
 package com.lorvotec.shortcut.app.setting
 
@@ -25,6 +26,7 @@
 import app.ui.FragmentListStatePagerAdapter
 import app.ui.binding.WidgetPagerBinding
 import analytics.AnalyticsLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -40,24 +42,52 @@
         @JvmField
         val dismissFlow = MutableSharedFlow<Int>()
 
+        // Pager positions for other classes. A const cannot be read from an enum, so these numbers
+        // must be kept equal to the ordinals of the matching MineTab entries.
         const val TAB_WALLPAPERS = 1
         const val TAB_WIDGETS = 2
         const val TAB_CONTROL_CENTER = 3
         @JvmField
-        var stickerTab = 4
+        var stickerTab = MineTab.STICKERS.ordinal
     }
 
     lateinit var widgetDetailDialog: WidgetDetailDialog
 
     /**
-     * Four entries at start; initData inserts a fifth, so the list lines up with the five titles.
+     * The tabs in display order; the ordinal of an entry is its pager position. Each entry holds
+     * the tab's title, the number its ObjectProvider is created with, and the event that is logged
+     * when the tab is shown.
      */
-    private val tabFragments = arrayListOf(
-        ObjectProvider(3),
-        ObjectProvider(4),
-        ObjectProvider(5),
-        ObjectProvider(6)
-    )
+    private enum class MineTab(
+        val titleRes: Int,
+        val providerId: Int,
+        val showEvent: String
+    ) {
+        THEMES(R.string.themes, 3, "mine_themetab_show"),
+        WALLPAPERS(R.string.wallpapers, 4, "mine_wallpapertab_show"),
+        WIDGETS(R.string.widgets, 5, "mine_widgettab_show"),
+        CONTROL_CENTER(R.string.control_center, 7, "mine_controlcentertab_show"),
+        STICKERS(R.string.stickers, 6, "mine_stickertab_show");
+
+        companion object {
+            /**
+             * Returns the tab at the given pager position, or THEMES if there is none.
+             */
+            fun at(position: Int): MineTab = values().getOrElse(position) { THEMES }
+        }
+    }
+
+    /**
+     * One provider per tab, complete from the start. Setup only reads this list, so running
+     * initData again cannot add pages to it.
+     */
+    private val tabFragments = MineTab.values()
+        .mapTo(arrayListOf<ObjectProvider>()) { ObjectProvider(it.providerId) }
+
+    /**
+     * Parent of the collectors started by initObserves, kept so that a later call can replace them.
+     */
+    private var observeJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WidgetPagerBinding.inflate(layoutInflater)
@@ -76,35 +106,33 @@
     }
 
     override fun initObserves() {
-        // These collectors live until the fragment's lifecycle is destroyed, even while it is
-        // stopped. The widget flow below collects only while STARTED.
-        lifecycleScope.launch {
-            refreshFlow.collect { trackTabShown(-1) }
+        // Stop the collectors of an earlier call, so that one emission is handled only once.
+        observeJob?.cancel()
+        // The refresh and dismiss collectors live until the fragment's lifecycle is destroyed or
+        // this function runs again, even while the fragment is stopped. The widget flow collects
+        // only while STARTED.
+        observeJob = lifecycleScope.launch {
+            launch {
+                refreshFlow.collect { trackTabShown(-1) }
+            }
+            launch {
+                dismissFlow.collect { refreshWallpaperTab() }
+            }
+            WidgetUpdateHelper.widgetUpdateFlow.asSharedFlow()
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .onEach { trackTabShown(-1) }
+                .launchIn(this)
         }
-        lifecycleScope.launch {
-            dismissFlow.collect { refreshWallpaperTab() }
-        }
-        WidgetUpdateHelper.widgetUpdateFlow.asSharedFlow()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { trackTabShown(-1) }
-            .launchIn(lifecycleScope)
     }
 
     override fun initData(bundle: Bundle?) {
-        val titleList = arrayListOf<CharSequence>(
-            getString(R.string.themes),
-            getString(R.string.wallpapers),
-            getString(R.string.widgets),
-            getString(R.string.control_center),
-            getString(R.string.stickers)
-        )
+        val titleList = MineTab.values()
+            .mapTo(arrayListOf<CharSequence>()) { getString(it.titleRes) }
 
-        // Inserting at index 3 shifts the last provider, turning [3, 4, 5, 6] into [3, 4, 5, 7,
-        // 6].
-        tabFragments.add(TAB_CONTROL_CENTER, ObjectProvider(7))
-        stickerTab = TAB_CONTROL_CENTER + 1
+        stickerTab = MineTab.STICKERS.ordinal
 
-        // The adapter pairs pages and titles by index, so both lists must stay in the same order.
+        // The adapter pairs pages and titles by index. Both lists are built from MineTab, so they
+        // have the same length and order.
         binding.viewPager.adapter = FragmentListStatePagerAdapter(childFragmentManager, tabFragments, titleList)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         AppUtils.initTabViews(binding.tabLayout)
@@ -137,16 +165,8 @@
         // A negative position means the current page; for example, trackTabShown(-1) on page 2
         // logs "mine_widgettab_show".
         val index = if (position >= 0) position else binding.viewPager.currentItem
-        val event = when (index) {
-            0 -> "mine_themetab_show"
-            1 -> "mine_wallpapertab_show"
-            2 -> "mine_widgettab_show"
-            3 -> "mine_controlcentertab_show"
-            // This case is page 4. Any index without a case falls back to the themes event.
-            TAB_CONTROL_CENTER + 1 -> "mine_stickertab_show"
-            else -> "mine_themetab_show"
-        }
-        AnalyticsLogger.logSimpleEvent(event)
+        // Any index without a tab falls back to the themes event.
+        AnalyticsLogger.logSimpleEvent(MineTab.at(index).showEvent)
     }
 
     override fun onResume() {
